The "来自" picker loses its place whenever the activity is recreated. A rotation, or the system reclaiming the app in the background, can bring it back after the user has already picked a province. In that case the picker reopens on the province list, the chosen province is forgotten, and the user has to find it again. We want the picker to come back showing the same province's cities. A city tap should then return the same "province,city" text as before. If the user was on the province list when this happened, it should stay there.

Today the two-step state lives only in fields: `showingCities`, `selectedProvince` and `cities`. `onCreate` always ends with `showingCities = false` and never looks at `savedInstanceState`. The activity saves nothing of its own. When the activity is rebuilt, the fields start empty and only the province list is wired up with an adapter. The city list has no adapter at all until a province tap happens, so whatever the user was looking at is gone.

Take a concrete case. The user taps the province at position 3, which loads the array behind `cityArrayIds[3]`, and then rotates the phone. The new instance runs `onCreate` with a non-null bundle and ignores it. The province list is showing again and `selectedProvince` is null. If the city list were somehow visible, a tap on it would read a null `cities` array. Pressing back at that point finishes the picker rather than stepping back, because `showingCities` is false. Whether a rotation really recreates this activity depends on the manifest, which probably does not opt out of configuration changes. A background kill recreates it either way.

The fix I want is small. The activity remembers which province position the city list belongs to, saves that position in `onSaveInstanceState`, and reopens the city step from it in `onCreate`. The position is the natural key. The province listener already uses it to index both `provinces` and `cityArrayIds`. Rebuilding from resources keeps the province text, the city array and the adapter consistent with one another.

One alternative is to save `selectedProvince` and the `cities` array themselves in the bundle. I prefer not to. That would duplicate resource data in the saved state and could hand back stale strings if the resources differ after a configuration change. It would also still require rebuilding the adapter by hand. Another alternative is to declare configuration changes in the manifest. That lives outside this class and does nothing for process death.

To restore the step without copying the tap logic, the body of `ProvinceItemClickListener.onItemClick` moves into an activity method, `showCities(int position)`. That method records the position in a new `selectedPosition` field and sets `selectedProvince` and `cities` together. It installs a fresh `ProvinceAdapter` in state TWO, swaps the visibility of the two lists and sets `showingCities`. The listener then just calls `activity.showCities(position)`, and the restore path in `onCreate` calls the same method. The position-3 example comment moves along with the code it describes.

The swap back to provinces is written out twice today, once in `onClick` for the back button and once in `onBackPressed`. Both copies set the province list VISIBLE, set the city list GONE and clear `showingCities`. I pull that into `showProvinces()` so the two back paths stay identical. Their difference is untouched: the button still finishes with `overridePendingTransition(0, R.anim.scale_out)`, and the key still finishes without it. The existing comment in `onClick` says that going back keeps `selectedProvince` and `cities`. That stays true, and `showProvinces()` keeps `selectedPosition` as well.

Because the position is not cleared on back, the saved value must reflect what is on screen. `onSaveInstanceState` writes `selectedPosition` only while `showingCities` is true, and writes -1 otherwise. The second example shows why. The user taps province 3, presses back to the province list and then rotates. Today the province list shows after recreation, and it still should. With the new lines the bundle holds -1, `onCreate` skips the restore, and the province list shows as expected. Without that check the picker would jump back into province 3's cities, which the user had already left.

Restoring from the first example looks like this. The bundle holds 3. `onCreate` finds `provinces` already loaded, so `showCities(3)` sets `selectedProvince` to `provinces[3]` and loads `cityArrayIds[3]` into a new state-TWO adapter. The city list is visible and `showingCities` is true. A tap on city 0 then returns `provinces[3] + "," + cities[0]` under "from", exactly as it would without the rotation. The back key now steps back to the provinces instead of closing the picker.

The restore has to be defensive about the saved number. The restore code reads it with a default of -1, so a bundle written before this change, or one without the key, behaves as today. It also checks the position against both `provinces.length` and `cityArrayIds.length` before indexing. The field comment says there are 35 ids for positions 0 to 34, but the province array comes from resources. A mismatch after a resource change should fall back to the province list rather than throw during `onCreate`. The restore must run after `provinces` is loaded and after the city listener is set, so it goes at the very end of `onCreate`, after the existing `showingCities = false`.

The comment on `selectedProvince` and `cities` says they are set together on each province tap. Now they are also set when a recreated activity reopens the city step. I reword it to say they are set together each time a city list opens. The pairing guarantee it describes still holds, because `showCities` is the only writer. The new key is a private constant in the class, and the saved state is local to this activity, so no stored format elsewhere is affected.

Callers see nothing new. `EditDataActivity` starts the picker through `startEditPage` as before and gets the same "province,city" extra on RESULT_OK. The Robolectric test builds the activity with `setup()` and no saved state, so `onCreate` takes the old path and the province list comes up as it does now. `onSaveInstanceState` calls through to `super` first, so anything `BaseActivity` or the framework saves is kept.

A test should pin the behaviour down in a few steps. It builds the activity, performs a click at some province position and recreates it through the Robolectric controller. It then asserts that the city list is visible, the province list is gone, and a city click yields the expected result string. A second case presses back to the provinces before recreating and asserts that the province list is what comes back, and that one more back finishes the activity.

@@ -43,11 +43,17 @@
 	String[] provinces;
 	String[] cities;
 	/**
-	 * selectedProvince and cities are set together on each province tap and read together by the
-	 * city listener, so a city is always paired with the latest province.
+	 * selectedProvince and cities are set together each time a city list opens and read together
+	 * by the city listener, so a city is always paired with the latest province.
 	 */
 	String selectedProvince;
 	boolean showingCities;
+	/**
+	 * Province position behind the current city list, or -1 before any province tap. Saved with
+	 * the instance state while the city list is showing, so a recreated activity reopens it.
+	 */
+	int selectedPosition = -1;
+	private static final String STATE_PROVINCE_POSITION = "province_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
 		provinceList.setOnItemClickListener(provinceClickListener);
 		cityList.setOnItemClickListener(cityClickListener);
 		showingCities = false;
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+			if (position >= 0 && position < provinces.length
+					&& position < cityArrayIds.length) {
+				showCities(position);
+			}
+		}
 	}
 
 	@Override
@@ -76,9 +89,7 @@
 			// In the city step, back returns to the provinces without clearing selectedProvince or
 			// cities. The next province tap overwrites both.
 			if (showingCities) {
-				provinceList.setVisibility(View.VISIBLE);
-				cityList.setVisibility(View.GONE);
-				showingCities = false;
+				showProvinces();
 			} else {
 				this.finish();
 				overridePendingTransition( 0, R.anim.scale_out );
@@ -93,15 +104,43 @@
 	@Override
 	public void onBackPressed() {
 		if (showingCities) {
-			provinceList.setVisibility(View.VISIBLE);
-			cityList.setVisibility(View.GONE);
-			showingCities = false;
+			showProvinces();
 		} else {
 			// Unlike the back button, the key finishes without the scale_out animation.
 			this.finish();
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the city step is worth restoring; from the province list the saved position is -1.
+		outState.putInt(STATE_PROVINCE_POSITION, showingCities ? selectedPosition : -1);
+	}
+
+	/**
+	 * Loads the cities of the province at position and swaps the lists. Used by a province tap
+	 * and when a recreated activity reopens the city step.
+	 */
+	void showCities(int position) {
+		selectedPosition = position;
+		selectedProvince = provinces[position];
+		// Position 3, for example, loads the array behind cityArrayIds[3] and installs a new
+		// adapter in state TWO, replacing the previous city adapter.
+		cities = getResources().getStringArray(cityArrayIds[position]);
+		cityList.setAdapter(new ProvinceAdapter(this, cities, ProvinceAdapter.State.TWO));
+		provinceList.setVisibility(View.GONE);
+		cityList.setVisibility(View.VISIBLE);
+		showingCities = true;
+	}
+
+	/** Swaps back to the province list, keeping the last province and its cities. */
+	void showProvinces() {
+		provinceList.setVisibility(View.VISIBLE);
+		cityList.setVisibility(View.GONE);
+		showingCities = false;
+	}
 
 	/** A province opens its city list. */
 	static class ProvinceItemClickListener implements AdapterView.OnItemClickListener {
@@ -113,14 +152,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			activity.selectedProvince = activity.provinces[position];
-			// A tap at position 3, for example, loads the array behind cityArrayIds[3] and
-			// installs a new adapter in state TWO, replacing the previous city adapter.
-			activity.cities = activity.getResources().getStringArray(activity.cityArrayIds[position]);
-			activity.cityList.setAdapter(new ProvinceAdapter(activity, activity.cities, ProvinceAdapter.State.TWO));
-			activity.provinceList.setVisibility(View.GONE);
-			activity.cityList.setVisibility(View.VISIBLE);
-			activity.showingCities = true;
+			activity.showCities(position);
 		}
 	}
 
